When the shop-cart guide opens, nothing marks the edge of the cart itself. The drawing hook for the highlight does run, but it paints in a fully transparent colour, so the user gets no visible cue there. Please give the highlighted cart a clearly visible dashed outline. It should sit just outside the highlight and follow its rounded corners. It should look equally heavy on low and high density screens, have no broken dash where the line closes, and stay on screen when the cart is at an edge. When the guide appears must not change.

The guide already has a place to decorate the highlight: the `OnHighlightDrewListener` passed into `HighlightOptions`. It receives the canvas and the highlight bounds, builds a `Paint`, sets its colour to `Color.TRANSPARENT` and calls `drawOval`. With a default paint, a source whose alpha is zero leaves every pixel as it was. The callback does its work and contributes nothing to the screen.

The shape would also be wrong even if the colour were opaque. The highlight is registered as `HighLight.Shape.ROUND_RECTANGLE` with a round of 80, while the callback draws an oval, filled, over the whole bounds. Swapping in a real colour would cover the cart with a blob. What is needed is a stroked rounded rectangle around the outside, so the body of the callback has to be replaced rather than tuned.

I keep the existing hook as the drawing point. It hands me the bounds the library has computed, and judging by its name it runs once the highlight is drawn, so the line should land on top of the dimmed layer. Putting a border on the cart view or in the tips layout would be worse: the first changes how the cart looks outside the guide, and the second would need its own positioning to match the cart.

The bounds are in pixels, but a line width fixed in pixels would look thin on a dense screen and heavy on a coarse one. I therefore define the gap, line width, dash and space in dp and multiply by the display density. The density is read from the activity just before the options are built, inside the branch that shows the guide, so the path that skips the guide does nothing new.

The corner radius of 80 is different, because the library takes it as a plain int next to a padding of 0, and I treat it as pixels. I give it one named constant used by both the highlight and the outline; otherwise someone could change one curve and forget the other. The value passed to the highlight remains 80, so the highlight itself looks as it does today.

Geometry comes next. A stroke is centred on its path, so the path has to move outwards by the gap plus half the line width for the gap to stay clear. The corner radius grows by the same amount, which keeps the two curves concentric. If the cart is shorter than twice the radius, the platform scales oversized radii down to fit, and both shapes end up with round ends that still run parallel.

Take density 2 and a cart at (400, 1800) to (700, 1900) on a canvas 1080 wide and 2160 high. Today the transparent oval leaves the picture untouched. With the new drawing the line is 4 pixels wide and the outset is 8 + 2 = 10, so the path runs from (390, 1790) to (710, 1910). The requested radius is 90, which is limited to 60 by the height of 120.

Dashes need a little care on a closed path. A fixed pattern almost never divides the perimeter evenly, so a clipped dash or a double-length one shows up at the seam. I measure the path, round to the nearest whole number of cycles and scale dash and space together. In the example the perimeter is about 777 pixels and a cycle is 20, giving 39 cycles and a scale of about 0.996, far too small a stretch to notice. The count is kept at one or more so that a very short path cannot cause a division by zero.

A cart touching the screen edge would push part of the outline off the canvas and leave it open on one side. I intersect the outline bounds with the canvas, shrunk by half the line width. With the same density and canvas, a cart spanning 900 to 1080 horizontally would want its right side at 1090; it is brought back to 1078, so the 4-pixel line ends exactly at 1080. It then overlaps the last few pixels of the cart, which I prefer to a missing side.

Two cases should draw nothing. An empty highlight would otherwise produce a small ring around no view at all, and a highlight entirely off the canvas has nothing to outline. `RectF.intersect` returns false when there is no overlap, so one early return handles both. I also work on a copy of the incoming rectangle, since `inset` and `intersect` modify it and the library may use its own instance again.

Nothing changes for callers. The main index fragment calls `showGuide` with an activity and a layout, and that signature stays the same. The preference check that decides whether the guide appears sits outside the drawing. White is my choice of colour because the overlay is probably dark around the highlight; that deserves a look on a device, as do the dash proportions. The class comment should mention the outline as well.

A test should call the drawing through the listener with a bitmap canvas and known bounds. It should check that coloured pixels appear outside the bounds, that the gap between line and highlight is left alone, and that the interior stays untouched for a cart away from the edges. A second case puts the cart against the right edge and expects line pixels inside the canvas there. A third passes an empty rectangle and expects an unchanged bitmap. Running the first case at two densities pins down the scaling.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time NewbieGuide overlay that highlights the shop-cart view inside the given layout
- * with a tips page. The "mongoliaLayer1" preference decides whether it appears: an empty value
+ * with a tips page and a dashed outline around the cart.
+ * The "mongoliaLayer1" preference decides whether it appears: an empty value
  * shows the guide, and the close button stores "true" so later calls skip it. After the guide is
  * removed, or straight away when it is skipped, resetLayoutParams sets the cart view's layout
  * params back on it.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,20 +40,28 @@
 
 public class MongoliaGuide {
 
+    // Corner radius of the highlight in pixels; the outline follows the same curve.
+    private static final int HIGHLIGHT_RADIUS = 80;
+
+    // Outline sizes in dp.
+    private static final float OUTLINE_GAP = 4f;
+    private static final float OUTLINE_WIDTH = 2f;
+    private static final float OUTLINE_DASH = 6f;
+    private static final float OUTLINE_SPACE = 4f;
+
 
     public static void showGuide(Activity activity, RelativeLayout shopCartLayer) {
         // Any non-empty stored value skips the guide.
         String isfirstShowRes = AppPrefs.getInstance().getStringDate("mongoliaLayer1");
         final ViewGroup rl_nav_shop_cart = shopCartLayer.findViewById(R.id.rl_nav_shop_cart);
         if (TextUtils.isEmpty(isfirstShowRes)) {
+            // The highlight bounds arrive in pixels, the outline sizes are kept in dp.
+            final float density = activity.getResources().getDisplayMetrics().density;
             HighlightOptions options = new HighlightOptions.Builder()
                     .setOnHighlightDrewListener(new OnHighlightDrewListener() {
                         @Override
                         public void onHighlightDrew(Canvas canvas, RectF rectF) {
-                            // Paints an oval over the highlight bounds with a transparent colour.
-                            Paint paint = new Paint();
-                            paint.setColor(Color.TRANSPARENT);
-                            canvas.drawOval(rectF, paint);
+                            drawOutline(canvas, rectF, density);
                         }
                     })
                     .build();
@@ -57,7 +69,7 @@
             // check above limits how often the guide appears.
             NewbieGuide.with(activity).setLabel("guide1")
                     .setShowCounts(Integer.MAX_VALUE)
-                    .addGuidePage(GuidePage.newInstance().addHighLight(rl_nav_shop_cart, HighLight.Shape.ROUND_RECTANGLE, 80, 0, options).setLayoutRes(R.layout.layout_shopcart_tips).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+                    .addGuidePage(GuidePage.newInstance().addHighLight(rl_nav_shop_cart, HighLight.Shape.ROUND_RECTANGLE, HIGHLIGHT_RADIUS, 0, options).setLayoutRes(R.layout.layout_shopcart_tips).setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                         @Override
                         public void onLayoutInflated(View view, final Controller controller) {
                             ImageView tips_img = view.findViewById(R.id.tips_img);
@@ -100,6 +112,48 @@
     }
 
     /**
+     * Draws a dashed white line around the highlight, a small gap outside its bounds. Draws
+     * nothing when the highlight is empty or lies completely off the canvas.
+     */
+    private static void drawOutline(Canvas canvas, RectF highlight, float density) {
+        float width = OUTLINE_WIDTH * density;
+        // A stroke is centred on its path, so half its width is added to keep the gap clear.
+        float outset = OUTLINE_GAP * density + width / 2;
+        // Work on a copy, the rectangle passed in belongs to the library.
+        RectF bounds = new RectF(highlight);
+        bounds.inset(-outset, -outset);
+        // A highlight at the screen edge gets its outline pulled back onto the canvas.
+        float margin = width / 2;
+        if (highlight.isEmpty() || !bounds.intersect(margin, margin,
+                canvas.getWidth() - margin, canvas.getHeight() - margin)) {
+            return;
+        }
+
+        float radius = HIGHLIGHT_RADIUS + outset;
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.WHITE);
+        paint.setPathEffect(fitDashes(outline, density));
+        canvas.drawPath(outline, paint);
+    }
+
+    /**
+     * Stretches or shrinks the dash pattern slightly so that a whole number of dashes fits the
+     * closed outline and no broken dash shows where it ends.
+     */
+    private static DashPathEffect fitDashes(Path outline, float density) {
+        float cycle = (OUTLINE_DASH + OUTLINE_SPACE) * density;
+        float length = new PathMeasure(outline, true).getLength();
+        int count = Math.max(1, Math.round(length / cycle));
+        float scale = density * length / (count * cycle);
+        return new DashPathEffect(new float[]{OUTLINE_DASH * scale, OUTLINE_SPACE * scale}, 0);
+    }
+
+    /**
      * The cast requires the cart view's params to be LinearLayout.LayoutParams, otherwise it
      * throws; setting them again makes the view request a new layout.
      */
